An infrared product ID can stand for different appliances. A picture can already be looked up from the product ID together with the device type, but a label cannot: a lookup by product ID gives every such device the same text. Callers should be able to get a label the same way, matching the appliance, and keeping the product's own label when the type says nothing useful. Existing lookups must return what they do today.

The image side already knows that a product ID is not always enough. `getResImage(ioTProductId, deviceType)` checks for the two IR product IDs, `RGIR00110001` and `RGIR00120001`, and hands those to `getDeviceImgByType`; everything else goes through the plain product lookup. `getResLabel` takes only a `modelId`, so it answers from the `ProductResource` constant, then the model list, then `R.string.none_str`. A caller holding an IR device therefore gets a picture for the appliance but a text for the product, unless it knows about these two IDs itself and calls `getDeviceLabelByType` directly.

I want the label lookup to have the same shape as the image one: a `getResLabel` taking the product ID and the device type. Changing the one-argument version is not an option, since it has no type to work with and the device configuration screens call it with a model ID. Making callers choose between the two lookups would spread the knowledge of which IDs are special. For the same reason I don't want to copy the two-ID comparison into a second function, where a third IR product could be added to one and forgotten in the other. The comparison moves into a private `isDescribedByType`, and both lookups ask it. It keeps the same two equality checks, so the image result does not change.

The label cannot be an exact mirror, though. `getDeviceLabelByType` ends in a catch-all, `R.string.sensor`, so an unset type such as 0 would name an infrared appliance a sensor. That is worse than the product's general label. The new lookup treats that one result as "the type has no label of its own" and falls through to `getResLabel(ioTProductId)`. I prefer this to a check on particular numbers such as -1 and 0, because it also covers any type the label table has not learned yet. The cost is that a genuine sensor type could not be named this way, which is acceptable because the rule applies only to the two IR products.

Take `RGIR00110001` with type 17. Today the only product-based label is `getResLabel("RGIR00110001")`, which is the same whether the type is 17 or 18. With the new lookup it returns `getDeviceLabelByType(17)`, which should be the TV label, while 18 gives its own. With type 0 the type label is the catch-all, so the result equals `getResLabel("RGIR00110001")`. For any other product ID the type is ignored and the answer is exactly the one-argument label, including `none_str` when nothing matches.

A test should pin down those three cases for both IR IDs, and also that the two-argument image lookup still follows the type for them and the product for the rest. No caller has to move at once. The screens that show IR devices by product ID can adopt the new lookup separately, and which of them should do so still has to be checked.

@@ -19,6 +19,17 @@
         }
     }
 
+    fun getResLabel(ioTProductId: String, deviceType: Int): Int {
+        if (isDescribedByType(ioTProductId)) {
+            val typeLabel = getDeviceLabelByType(deviceType)
+            // R.string.sensor is the catch-all for types without a label of their own. An IR
+            // appliance is not a sensor, so the product's label is the better answer then.
+            if (typeLabel != R.string.sensor)
+                return typeLabel
+        }
+        return getResLabel(ioTProductId)
+    }
+
     fun getResImage(modelId: String): Int {
         return try {
             ProductResource.valueOf(modelId).imgRes
@@ -29,11 +40,16 @@
     }
 
     fun getResImage(ioTProductId: String, deviceType: Int): Int {
-        // For these two IR product IDs the image comes from deviceType, so one product ID can show
-        // different pictures.
-        if (ioTProductId == IoTProductId.RGIR00110001.name || ioTProductId == IoTProductId.RGIR00120001.name)
+        if (isDescribedByType(ioTProductId))
             return getDeviceImgByType(deviceType)
         return getResImage(ioTProductId)
+    }
+
+    // For these two IR product IDs the image and the label come from the device type, so one
+    // product ID can show different pictures and names.
+    private fun isDescribedByType(ioTProductId: String): Boolean {
+        return ioTProductId == IoTProductId.RGIR00110001.name
+                || ioTProductId == IoTProductId.RGIR00120001.name
     }
 
     fun getDeviceLabelByType(deviceType: Int): Int {
